Removing a favorite works only one at a time: the presenter takes a single id and channel and sends a request holding just that id, although the delete call already accepts a list. A screen that wants to clear several favorites has to start one request per row, and each can succeed or fail separately. Please make it possible to delete several favorites in one request, with the view still told about start, success and failure for every channel involved. An empty selection should send nothing. The existing single delete must behave as it does today.

The present deleteFavorite takes an id in position, a channel and an index i3, and hands the repository a list built from exactly one Integer. The repository call is therefore list-shaped already, and the limit to one favorite comes only from this method. The three callbacks depend on the same limit: they capture one channel and one i3, so onChannelError, onChannel and onChannelLoadFailed each fire for that single channel. Widening the request alone would not be enough, because the view would hear about one channel and never about the others.

What has to travel together is the favorite id, the channel and the list index. Three parallel lists would be easy to misalign, and a map from id to channel has no place for the index that onChannel needs. I prefer a small nested value class, FavoriteEntry, holding the three. A new deleteFavorites method takes a list of them, collects the ids for the request and loops over the entries in each callback. deleteFavorite then wraps its arguments in one entry and delegates, so there is one subscription path and not two copies of the observer that could drift apart.

Looping over deleteFavorite in the caller would be the cheap alternative, but it keeps the weakness: one request per favorite, each with its own outcome. Adding a batch method to ChannelCallback would be another route, yet every class implementing it would probably have to follow. Calling the existing per-channel methods once for each entry lets a view handle a batch with the code it already has for a single row.

Take favorite 11 on channel A at index 0 and favorite 12 on channel B at index 3. Today that needs two calls, which send the lists [11] and [12] in separate requests. With the new method, passing B's entry first and A's second sends one list, [12, 11]. On subscription the view gets onChannelError for B's code and then for A's; on success it gets onChannel(B, 3) and then onChannel(A, 0). On failure the error code is worked out once and onChannelLoadFailed receives it with each channel code. For the single call deleteFavorite(11, A, 0), the list is [11] and every callback fires once with A, just as it does now.

Order deserves a remark in the code. If a view removes the row at the index it receives, reporting index 0 before index 3 would shift the later row. I do not know that every view does this, so I do not sort. Entries are reported in the order given, and a comment says so, which lets a caller pass the highest index first when that matters.

Two edge cases need handling. An empty list returns before any request starts, since I cannot tell what the server makes of a delete with no ids, and there is no channel to report on anyway. The entries are also copied before subscribing: the callbacks may run later, and a screen could well clear its selection in the meantime, which would otherwise lose the notifications or break the loop. Success remains all or nothing. The existing comment says any emitted result counts as success without its content being inspected, and that now covers the whole batch. Reporting partial results would need knowledge of DelFavoriteResult that this code does not use.

The existing caller passes favorite.id, a channel and a position to deleteFavorite, and that signature stays, as does its null check on channel. A test should pin down that a single delete sends one id and triggers each callback once, that two entries send both ids in one request and notify both channels in the given order on start, success and error, that an empty list never reaches the repository, and that clearing the caller's list after the call does not change what is reported.

@@ -1,9 +1,12 @@
 /*
- * Deletes one favorite and reports the result for a given channel through ChannelCallback. The
+ * Deletes one or more favorites and reports the result per channel through ChannelCallback. The
  * view is notified when the subscription starts, then once more on success or on error. The
- * channel object and the index i3 are captured, so each callback can name the channel involved.
+ * channels and their indexes are captured, so each callback can name the channel involved.
  */
 package app.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentarex.result.Channel;
 import com.rentarex.result.DelFavoriteResult;
@@ -23,27 +26,59 @@
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
+    public static final class FavoriteEntry {
+        private final int favoriteId;
+        private final Channel channel;
+        private final int index;
+
+        public FavoriteEntry(int favoriteId, Channel channel, int index) {
+            Intrinsics.checkNotNullParameter(channel, "channel");
+            this.favoriteId = favoriteId;
+            this.channel = channel;
+            this.index = index;
+        }
+    }
+
     public final void deleteFavorite(int position, Channel channel, int i3) {
         Intrinsics.checkNotNullParameter(channel, "channel");
+        deleteFavorites(CollectionsKt.listOf(new FavoriteEntry(position, channel, i3)));
+    }
+
+    // Deletes all entries in one request. The view is notified once per entry, in the order given,
+    // so a caller whose indexes shift on removal should pass the highest index first.
+    public final void deleteFavorites(List<FavoriteEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<FavoriteEntry> deletions = new ArrayList<>(entries);
+        List<Integer> favoriteIds = new ArrayList<>();
+        for (FavoriteEntry entry : deletions) {
+            favoriteIds.add(entry.favoriteId);
+        }
         ApiRepository
             .Companion.getLazyInstance()
-            .deleteFavorites(CollectionsKt.mutableListOf(new Integer[]{position}))
+            .deleteFavorites(favoriteIds)
             .compose(((ChannelCallback) getView()).bindToLifecycle())
             .subscribe(new BaseObserver<DelFavoriteResult>() {
 
                 // This override passes the subscription on to the base observer; onChannelError
-                // marks the channel's request as pending for the view.
+                // marks each channel's request as pending for the view.
                 public void onSubscribe(Disposable disposable) {
                     Intrinsics.checkNotNullParameter(disposable, "d");
                     super.onSubscribe(disposable);
-                    ((ChannelCallback) getView()).onChannelError(channel.getChannelCode());
+                    for (FavoriteEntry entry : deletions) {
+                        ((ChannelCallback) getView()).onChannelError(entry.channel.getChannelCode());
+                    }
                 }
 
                 public void handleSuccess(DelFavoriteResult result) {
                     Intrinsics.checkNotNullParameter(result, "t");
                     // Any emitted result is treated as success; its content is not inspected.
                     super.onNext(result);
-                    ((ChannelCallback) getView()).onChannel(channel, i3);
+                    for (FavoriteEntry entry : deletions) {
+                        ((ChannelCallback) getView()).onChannel(entry.channel, entry.index);
+                    }
                 }
 
                 public void onError(Throwable e) {
@@ -51,7 +86,10 @@
                     super.onError(e);
                     String errCode =
                         ErrorClassifier.toErrorCode(e, "EA7", "500", "500");
-                    ((ChannelCallback) getView()).onChannelLoadFailed(errCode, channel.getChannelCode());
+                    for (FavoriteEntry entry : deletions) {
+                        ((ChannelCallback) getView())
+                            .onChannelLoadFailed(errCode, entry.channel.getChannelCode());
+                    }
                 }
 
                 @Override
